Redeeming an item on the exchange screen has three problems. The contact name, phone and address are saved after a successful exchange, but the form never offers them again, so they must be retyped every time. Nothing stops a second tap while an order is on its way, so an impatient user can place duplicate orders. The values saved on success are re-read from the fields when the reply arrives, not the ones actually sent.

The form should start filled with the last saved details. While an order is pending, it should not be possible to send another or change what is being sent. The details that were really submitted should be the ones remembered. After a successful exchange the screen should close. After a rejection or failure the user should be able to try again.

The screen reads the item id, picture URL, name and price from the intent and shows them. Then it waits for the exchange button. The click handler runs the private `exchange()`, which validates name, phone and address in turn and calls `getData()`. That method builds a POST with the token, `shop_id` and the three trimmed fields and sends it with a fresh `HttpUtils`. The callback shows a loading dialog in `onStart` and dismisses it in every terminal callback. On success it hands the body to `gotoNext`. There, status "0" shows a success toast and writes the three fields into shared preferences under `USER_NAME`, `USER_PHONE` and `USER_ADDRESS`.

Three things follow from this. First, the saved contact details are written but never read back on this screen. `initView` only fills the picture, the name and the price, so the name, phone and address inputs always start empty. Remembering the details is only useful if something offers them again, and the most obvious consumer is this very form. `getValueFromSharedPreferences(key, "")` is already used here for the token, so the same call with the three user keys fits without new API.

Second, there is no guard against sending twice. Each tap that passes validation creates a new request. The loading dialog may cover the button, but it appears only in `onStart`, and nothing in the code prevents a second click from reaching `exchange()` first. Clicks are delivered on the main thread one after another, so a flag set synchronously inside `getData()` before the request goes out will be seen by the very next click. I also disable the button itself, so the state is visible and not just enforced silently.

Third, the existing comment in `gotoNext` admits the fields are re-read at response time, so "whatever they hold when the reply arrives is what gets saved". If the user edits the address while the request is in flight, the stored address differs from the one the order was placed with. I want to keep the three trimmed values in fields at the moment they are put into the request, and save exactly those on success. As a second line of defence, I disable the three inputs while submitting, so the visible form and the sent values cannot drift apart.

I considered a few other ways to stop double submission. One is to make the loading dialog non-cancelable and rely on it to block input. Another is to keep the `HttpHandler` returned by `send` and check whether it is still running. The dialog approach depends on how `LoadingDialog` behaves and on its style, which I would have to check. The handler approach couples the guard to xUtils internals. A plain boolean plus `setEnabled` on the views is local, obvious and does not depend on either. To disable the button I need a reference to it. I inject `R.id.exchange`, which the `@OnClick` annotation already proves exists, as a plain `View`. Declaring it as `Button` would tie the field to a widget type I cannot confirm from the layout, while `setEnabled` is on `View` anyway. Injection and click binding on the same id do not conflict in xUtils: one assigns the field, the other attaches the listener.

The guard has to be released on every path that does not end the screen. In `onCancelled` and `onFailure` the user must be able to try again, so both call `setSubmitting(false)` next to the existing dialog dismissal. In `onSuccess` it depends on the server's answer. I make `gotoNext` return whether the exchange succeeded. That covers status "0". A non-zero status that shows the server's `msg` returns false. A `JSONException`, for example from a missing key, is still only printed and also returns false. `onSuccess` then re-enables the form when the result is false. The dialog is still dismissed right after `gotoNext` in every case, so the existing comment there stays true.

On success the screen closes with `finish()` after the toast and the preference writes. Leaving a filled, re-enabled form behind after a completed order is exactly what invites a duplicate order. Keeping it disabled but open would leave the user on a dead screen. The toast is shown through the activity context before finishing, and Android keeps toasts alive past the activity, so the message still appears. Both known entry points, the details screen and the store screen, start this activity with `setClass`, probably via `startActivity`. Closing returns the user to whichever of them launched it, and nothing they do changes. The dialog dismissal after a finishing activity is fine, because the window is still attached until destroy.

For prefilling I add a small helper that reads each saved value and puts it into its field only when the saved value is non-empty after trimming. `getValueFromSharedPreferences` probably returns a `String` here, since its result already goes straight into `addBodyParameter`. I still treat null as "nothing saved" to be safe. The cursor is moved to the end of the restored text, so typing continues naturally. The call goes at the end of `initView`, after injection, so the fields exist. If the activity is recreated, Android restores the EditText contents after `onCreate`, so what the user typed in the meantime wins over the saved values. That is the right priority.

Validation is unchanged: the same checks, in the same order, with the same toasts. Prefilled values pass through it like typed ones. A saved phone that no longer satisfies `OtherUtils.isMobileNO` would still be rejected with "请输入正确的手机号". The request still carries the same five parameters with the same names and still goes to the same endpoint. Only the source of the three contact values changes, from a fresh read of the field to the captured copy taken a few lines earlier. Those are identical at that moment, so the server sees exactly what it sees today.

Take an example. The user enters "  张三 ", "13800000000" and "某路1号" and taps twice quickly. Today, both taps pass validation, two POSTs go out and two orders may be created. After a success, whatever the fields hold when the first reply lands is saved. With the change, the first tap captures "张三", "13800000000" and "某路1号", sets the flag and disables the button and inputs, then sends. The second tap returns immediately from `exchange()`. Status "0" saves the captured values, shows "兑换成功！" and closes the screen. The next time the screen opens, for any item, the three fields already read "张三", "13800000000" and "某路1号".

A second example is a rejection: the server answers with status "1" and a msg such as insufficient points. Today the toast shows and the form stays usable, which is unchanged in effect. With the change, the toast shows, `gotoNext` returns false, and `onSuccess` re-enables the button and inputs so the user can correct something and retry. A network failure takes the `onFailure` path, dismisses the dialog and also re-enables the form. Today, in that case, the form was never locked in the first place.

The class header comment describes the flow and says nothing about prefilling or closing, so I extend it. The comment in `gotoNext` about re-reading the fields becomes false and is replaced with one saying the captured values are saved. The `getData` doc comment is extended to mention the lock and the captured values.

Tests should pin down the following. The form is prefilled from the three preference keys and left empty when nothing is saved. A second click while a request is pending sends nothing. The button and inputs are disabled between sending and any callback. Cancel, failure, a non-zero status and a malformed body all re-enable them. On status "0" the stored values equal the ones in the request even if a field was changed programmatically during the wait, and the activity is finishing afterwards.

@@ -2,9 +2,11 @@
  * Collects contact details to redeem a reward item and submits the order to the server. initView
  * reads the item id, image URL, name and price text from the launching intent and shows the
  * picture, name and price. A tap on the exchange button runs exchange, which checks the name,
- * phone and address fields in turn and only calls getData once all three pass. gotoNext then
- * reports the result and, on success, stores the entered contact details in shared preferences
- * through the application object.
+ * phone and address fields in turn and only calls getData once all three pass. The contact fields
+ * start filled with the details saved by the last successful exchange. While an order is pending
+ * the button and the contact fields are disabled, so a second order cannot be sent. gotoNext then
+ * reports the result and, on success, stores the submitted contact details in shared preferences
+ * through the application object and closes the screen; otherwise the form is unlocked again.
  */
 package com.solrolia.zhaopai;
 
@@ -57,6 +59,16 @@
     private EditText mPhoneEt;
     @ViewInject(R.id.address_et)
     private EditText mAddressEt;
+    @ViewInject(R.id.exchange)
+    private View mExchangeBtn;
+    /**
+     * True from the moment an order is sent until its callback unlocks the form again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Contact details exactly as they were sent with the pending order; saved on success.
+     */
+    private String mSubmittedName, mSubmittedPhone, mSubmittedAddress;
     /**
      * Set from the intent extras passed by the details screen; id becomes shop_id in the request.
      */
@@ -102,6 +114,39 @@
         bitmapUtils.display(mGoodsIcon, url);
         mNameTv.setText(content);
         mScoreCount.setText(score);
+        fillSavedContact();
+    }
+
+    /**
+     * Puts the contact details saved by the last successful exchange back into the form.
+     */
+    private void fillSavedContact() {
+        AndOneApplication app = AndOneApplication.getInstance();
+        fillField(mNameEt, app.getValueFromSharedPreferences(AndOneApplication.USER_NAME, ""));
+        fillField(mPhoneEt, app.getValueFromSharedPreferences(AndOneApplication.USER_PHONE, ""));
+        fillField(mAddressEt, app.getValueFromSharedPreferences(AndOneApplication.USER_ADDRESS, ""));
+    }
+
+    /**
+     * Leaves the field untouched when nothing was saved for it.
+     */
+    private void fillField(EditText editText, String saved) {
+        if (saved == null || saved.trim().length() <= 0) {
+            return;
+        }
+        editText.setText(saved);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the button and the contact fields around a pending order.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mExchangeBtn.setEnabled(!submitting);
+        mNameEt.setEnabled(!submitting);
+        mPhoneEt.setEnabled(!submitting);
+        mAddressEt.setEnabled(!submitting);
     }
 
     /**
@@ -109,6 +154,10 @@
      * are trimmed, so a name of spaces counts as empty.
      */
     private void exchange() {
+        // A tap that arrives while an order is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
         if (mNameEt.getText().toString().trim().length() <= 0) {
             ToastUtil.showToastShort(mContext, "请输入联系人姓名");
         } else {
@@ -127,15 +176,20 @@
 
     /**
      * Posts the token, item id and trimmed contact fields; no content type is set here, unlike the
-     * details request.
+     * details request. The sent values are kept for saving on success, and the form stays locked
+     * until a callback arrives.
      */
     private void getData() {
+        mSubmittedName = mNameEt.getText().toString().trim();
+        mSubmittedPhone = mPhoneEt.getText().toString().trim();
+        mSubmittedAddress = mAddressEt.getText().toString().trim();
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
         params.addBodyParameter("shop_id", id);
-        params.addBodyParameter("name", mNameEt.getText().toString().trim());
-        params.addBodyParameter("cellphone", mPhoneEt.getText().toString().trim());
-        params.addBodyParameter("address", mAddressEt.getText().toString().trim());
+        params.addBodyParameter("name", mSubmittedName);
+        params.addBodyParameter("cellphone", mSubmittedPhone);
+        params.addBodyParameter("address", mSubmittedAddress);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/Api/Marke/market_get", params,
                 new RequestCallBack<String>() {
@@ -150,6 +204,7 @@
                     public void onCancelled() {
                         super.onCancelled();
                         mLoadingDialog.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -157,35 +212,44 @@
                         LogUtils.e("-------------------" + responseInfo.result);
                         // The dialog is closed after gotoNext whatever the status, since JSON
                         // errors are caught inside gotoNext.
-                        gotoNext(responseInfo);
+                        if (!gotoNext(responseInfo)) {
+                            setSubmitting(false);
+                        }
                         mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         mLoadingDialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Returns true only when the exchange succeeded and the screen is closing.
+     */
     @SuppressWarnings("unchecked")
-    private void gotoNext(ResponseInfo<String> responseInfo) {
+    private boolean gotoNext(ResponseInfo<String> responseInfo) {
         JSONObject result = JsonUtils.setJSONObject(responseInfo.result);
         try {
             // Status "0" means success; other statuses show the server's msg text, and a missing
             // key throws and is only printed.
             if (result.getString("status").equals("0")) {
                 ToastUtil.showToastShort(mContext, "兑换成功！");
-                // The fields are read again at response time, so whatever they hold when the reply
-                // arrives is what gets saved.
-                AndOneApplication.getInstance().saveSharedPreferences(AndOneApplication.USER_NAME, mNameEt.getText().toString().trim());
-                AndOneApplication.getInstance().saveSharedPreferences(AndOneApplication.USER_PHONE, mPhoneEt.getText().toString().trim());
-                AndOneApplication.getInstance().saveSharedPreferences(AndOneApplication.USER_ADDRESS, mAddressEt.getText().toString().trim());
+                // The values captured when the order was sent are saved, so the stored details
+                // always match the ones the order was placed with.
+                AndOneApplication.getInstance().saveSharedPreferences(AndOneApplication.USER_NAME, mSubmittedName);
+                AndOneApplication.getInstance().saveSharedPreferences(AndOneApplication.USER_PHONE, mSubmittedPhone);
+                AndOneApplication.getInstance().saveSharedPreferences(AndOneApplication.USER_ADDRESS, mSubmittedAddress);
+                finish();
+                return true;
             } else {
                 ToastUtil.showToastShort(mContext, result.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
